When loading nearby stops fails, the screen shows a "refresh failed" panel, but tapping it does nothing. The only ways to try again are to find the pull-to-refresh gesture or to leave and reopen the screen. Tapping the failure panel should start a new load on the spot and show the loading indicator, so people can recover from a failed location or network lookup.

In init(), the failure panel is looked up with findViewById(R.id.refresh_data) and stored in refreshDateFail. Unlike the four title views around it, it never gets a click listener. onClick switches only on the title back, map, search and transfer ids. So once the panel is visible, probably after one of the loader's failure codes, a tap on it goes nowhere. That is a dead end in the UI. The panel looks like a place to act, yet it offers no action.

The activity is already its own View.OnClickListener, and every title button in init() is wired with setOnClickListener(this) and handled in a single switch in onClick. The natural fit is to register refreshDateFail the same way and add a case for R.id.refresh_data. I could attach an anonymous listener next to the lookup, as the other-view-visible listener is. But an id-based case keeps all tap routing in one place. I also considered relying on pull-to-refresh alone. However, the failure panel probably overlays the list, and a gesture is not discoverable from a panel that says the refresh failed.

The retry itself should reuse the existing path. That path is xListViewListener.refresh(), the same call onCreate makes for the first load, so the loader keeps posting its usual codes and handleMessage stays the single place that decides the final panel state. Before calling it, I hide refreshDateFail, make loadingData visible and set loadingDataText to the same "正在获取数据..." text the file already uses. That way the user sees a response immediately, even before the loader's first message arrives. Hiding the failure panel first matters for a second reason. A GONE view receives no clicks, so rapid double taps cannot queue two overlapping refreshes. If the retry fails again, the loader's failure message probably makes the panel visible once more, and the user can tap again.

The comment above the switch currently says the back button finishes the activity and "the others open other screens". That stops being true once one case retries in place, so I reword it to describe the failure panel case too. No names other files rely on change. adapter and xListViewListener keep their types and visibility, and the title buttons behave exactly as before.

For example, after a failed load the user taps the panel. Today that tap has no effect, and both panels keep whatever visibility they had. With the change, refreshDateFail becomes GONE, loadingData becomes VISIBLE with "正在获取数据...", and refresh() runs. A test should tap the panel after a failure and check three things: the loading panel appears, the failure panel is hidden, and the adapter is populated once the refresh succeeds. A second test should confirm that taps on the title buttons still open the same screens.

@@ -159,6 +159,8 @@
 		titleMapLinear = (LinearLayout) findViewById(R.id.title_map_linear);//地图附近的公交站点
 		titleMapLinear.setOnClickListener(this);
 		refreshDateFail = (RelativeLayout) findViewById(R.id.refresh_data);//刷新失败
+		// Tapping the failure panel retries the nearby refresh; see the refresh_data case in onClick.
+		refreshDateFail.setOnClickListener(this);
 		loadingData = (RelativeLayout) findViewById(R.id.loading_data);//正在加载提示
 		loadingDataText = (TextView) findViewById(R.id.loading_data_text);//标题加载数据提示文本
 		// On KitKat-style layouts the title is stretched by the status bar height so its content
@@ -485,9 +487,19 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each id matches a title view registered in init(); the back button finishes this
-		// activity and the others open other screens.
+		// Each id matches a view registered in init(): the title back button finishes this
+		// activity, the failure panel retries the nearby refresh in place, and the other title
+		// buttons open other screens.
 		switch (v.getId()) {
+		case R.id.refresh_data:
+			// The failure panel hides itself and the loading panel takes its place straight away,
+			// so a second tap cannot start another refresh; the loader's own messages then update
+			// the text and decide which panel is shown when it finishes.
+			refreshDateFail.setVisibility(View.GONE);
+			loadingData.setVisibility(View.VISIBLE);
+			loadingDataText.setText("正在获取数据...");
+			xListViewListener.refresh();
+			break;
 		case R.id.title_back_linear:
 			finish();
 			break;
